On the full payment form, submit can record a payment that does not match the form. Picking another site, block or plot leaves the previous booking's customer, booking id and amounts in place, even when the new plot's lookup fails. A zero payment, or one above the due amount, is accepted, and so is a missing pay mode. Booking details must always belong to the selected plot, and a failed lookup must leave no plot selected. Submit should refuse fully paid bookings, out-of-range amounts, unlisted pay modes and non-cash payments with missing bank details. Choosing Cash should discard bank details already entered.

The form is a chain: site, block, plot, then a booking lookup that fills the fields to be paid against. The chain is only cleared halfway. Choosing a site resets selectedBlockId, selectedPlotId and the two picker fields, and choosing a block resets the plot id and its field. Neither of them touches customerId, etBookingId or the amount fields, which the lookup filled for an earlier plot.

The plot pick has the worst form of this. It writes the new plot number and the new selectedPlotId, then starts getBookingInfo. If the response has a false status, or parsing throws, the observer only shows a dialog. The form then holds the new plot's id next to the old plot's booking, and nothing on the screen marks the two as unrelated.

Take plot A with totalcost 500000.0 and totalpaid 200000.0, so etTotDue and etPayAmt both show 300000.0. The user now picks plot B and its lookup returns a false status. Under the present checks selectedPlotId is not empty, etBookingId still has A's id, and etPayAmt parses as 300000.0. With a date chosen, submit calls fullPayPlan with B's plot and A's booking. After the change the failed lookup empties the plot and the booking, so the same tap shows "Please select a plot first !".

I want the clearing to follow the order of the picks, so I use three functions that build on each other. clearBlock resets the block and calls clearPlot, which resets the plot and calls clearBooking. The site listener calls the first and the block listener calls the second. The plot listener calls only clearBooking, because it sets a new plot id straight afterwards.

An alternative is to overwrite only the booking fields when the lookup succeeds, and to trust the error dialog otherwise. That is what happens today, and it is exactly where the mismatch comes from. Another option is to keep the plot selected after a failed lookup and block submit with a separate flag. I prefer to deselect the plot: the existing plot check already has the right message, and picking the plot again is the natural way to retry.

The catch branch needs the same treatment as the false status. An empty data list throws IndexOutOfBoundsException at data[0]. An exception could also come after some of the fields have been set, so clearPlot there removes a partly filled booking as well. The observer is bound to viewLifecycleOwner like the others, so the binding is still in use when this runs.

Clearing has to remove error markers too. If submit has put "Enter paid amount" on etPayAmt and the user then picks another plot, that message has nothing to do with the new booking. clearFields therefore sets the text to an empty string and the error to null for each field it receives.

The amount check today only asks whether etPayAmt parses as a number. A booking with totalcost and totalpaid both at 500000.0 fills the field with 0.0, and 0.0 passes that check. So do -50.0 and, with 300000.0 due, 900000.0. With the new checks the fully paid booking gets its own snackbar, and the other two values each get an error on etPayAmt.

To compare with the due amount, I keep it in bookedDue when the lookup succeeds. Null means that no booking is loaded, which is a state the text fields cannot express safely: someone might type a booking id by hand while the amounts are blank, and the request parses etInstAmt, etTotDue and etTotalCost without checks. Testing bookedDue before the request is built keeps blank amounts from reaching that parsing.

Doubles make a strict comparison awkward. With a cost of 0.3 and 0.1 paid, the subtraction gives 0.19999999999999998, and a user who types 0.2 would be told that the amount is too high. I allow a slack of 0.005, which is below the smallest unit anyone enters with two decimals. The same slack decides that nothing is due, so a tiny subtraction remainder does not count as a debt. An amount below the due figure stays accepted, since I do not want to decide here whether a smaller settlement is legitimate.

The pay mode is never checked today. The item listener only toggles llPaymodeExtra, using a position in Constants.payModeType. I read the mode from the field instead, because the field already holds the picked text when the listener runs, and submit has to judge the same text. The submit check accepts only a mode from the list, then calls applyPayMode again, so a mode that was typed in rather than picked still shows the right panel before any error lands on a bank field.

The comment beside the listener already says that Cash needs no bank details and every other mode asks for them. I make that binding by requiring all five bank fields for any other mode, with the first blank one getting the error. For Cash the fields are emptied, so an account number typed before the user switched to Cash does not go out with the payment. Whether every non-cash mode in Constants.payModeType really uses all five is worth checking with whoever maintains that list.

The existing checks keep their texts and their relative order: plot, booking id, paid amount, date. The new ones slot in between them, and only the first failure is shown, as now. The request arguments stay where they are. The class is still built with no arguments, which the pager relies on through a constructor reference, and the three selected ids remain public vars. The header and state comments need updating, since they describe the clearing and the submit checks.

Tests should pin the mismatch first: load a booking, pick a second plot whose lookup fails, and assert that selectedPlotId is empty, the booking fields are blank and submit sends nothing. The same fields should be blank after a new block or site is picked. For amounts, with 300000.0 due, 300000.0 should go through while 0.0 and 300000.01 should not. For the pay mode, a blank mode and a non-cash mode with one empty bank field should be refused, and switching to Cash should empty all five fields.

@@ -1,11 +1,12 @@
 /*
  * Drives a full-payment form in which each choice unlocks the next. Sites load when the view is
  * created, and picking one enables the block sheet. A block enables the plot sheet, and a plot
- * triggers a booking lookup that fills in the amounts. The three selected ids and customerId are
- * the state these steps share, and each earlier pick clears the later ones. Every server call goes
- * through the activity-scoped SharedVM in the same order: show the loading dialog, give the view
- * model a fresh MutableLiveData, observe it, then send the request. Submit validates the form and
- * posts the payment, then returns to the associate home on success.
+ * triggers a booking lookup that fills in the amounts. The three selected ids, customerId and
+ * bookedDue are the state these steps share. Each earlier pick clears the later ones together with
+ * the booking, and a failed lookup clears the plot. Every server call goes through the
+ * activity-scoped SharedVM in the same order: show the loading dialog, give the view model a fresh
+ * MutableLiveData, observe it, then send the request. Submit checks the booking, the amount, the
+ * pay mode and the date, posts the payment, then returns to the associate home on success.
  */
 package com.app.hitech.homes.ui.userTypeActivities.associate.fragments.home.menu.paymentCollection.tabs
 
@@ -81,16 +82,27 @@
     private lateinit var viewModel: SharedVM
     /**
      * An empty string means nothing is chosen yet. The block and plot click guards and the submit
-     * check test for it, and choosing a site or block resets the ids that come after it.
+     * check test for it, and choosing a site or block resets the ids that come after it. A failed
+     * booking lookup resets the plot id as well.
      */
     var selectedSiteId = ""
     var selectedBlockId = ""
     var selectedPlotId = ""
     /**
-     * Filled only by the booking lookup and sent with the payment, so it stays empty until a plot
-     * has been picked.
+     * Filled only by the booking lookup and sent with the payment. It is emptied whenever the
+     * booking on the form no longer belongs to the current picks.
      */
     private var customerId = ""
+    /**
+     * What is still due on the loaded booking, or null while no booking is loaded. The paid amount
+     * may not go above it.
+     */
+    private var bookedDue: Double? = null
+    /**
+     * Subtracting doubles can miss the exact amount by a tiny fraction, so differences up to this
+     * size are ignored.
+     */
+    private val roundingSlack = 0.005
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,13 +135,12 @@
                 tvDate.openDateChooser(requireContext())
             }
 
-            // Pay mode choices come from Constants.payModeType, and the item listener below
-            // indexes the same list by position.
+            // Pay mode choices come from Constants.payModeType, and the submit check accepts only
+            // a mode from the same list.
             actPayMode.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, Constants.payModeType))
-            // "Cash" needs no bank details; every other mode asks for them.
-            actPayMode.setOnItemClickListener { _, _, position, _ ->
-                llPaymodeExtra.isVisible = Constants.payModeType[position] != "Cash"
-            }
+            // The field already holds the picked mode when this runs, so applyPayMode reads it
+            // from there.
+            actPayMode.setOnItemClickListener { _, _, _, _ -> applyPayMode() }
 
             etSelectBlock.setOnClickListener {
                 // Blocks are looked up per site, so the sheet opens only after a site is chosen.
@@ -148,22 +159,13 @@
                     root.snackbar("Please select a block first !")
             }
 
-            // Checks run in order and only the first failure is shown. Site and block need no
-            // check here: a plot id can only be set from the plot sheet, which needs a block,
-            // which in turn needs a site.
+            // Checks run in order and stop at the first failure, so only one message is shown.
             btnSubmit.onDebouncedListener {
-                if (selectedPlotId.isEmpty()) {
-                    root.snackbar("Please select a plot first !")
-                } else if (etBookingId.text.toString().isEmpty()) {
-                    etBookingId.error = "Booking id can't be empty"
-                } else if (etPayAmt.text.toString().toDoubleOrNull() == null) {
-                    etPayAmt.error = "Enter paid amount"
-                } else if (tvDate.text.toString().equals("Select date", true)) {
-                    root.snackbar("Select date")
-                } else {
+                if (isBookingLoaded() && isAmountValid() && isPayModeComplete() && isDateChosen()) {
                     // Arguments are positional, so their order must follow FullPaymentPlanReq.Obj.
-                    // etInstAmt, etTotDue and etTotalCost are parsed without checks and hold
-                    // numbers once the booking lookup has filled them. etPayAmt fills two fields.
+                    // etInstAmt, etTotDue and etTotalCost are parsed without checks here, because
+                    // isBookingLoaded passes only after the booking lookup has filled them.
+                    // etPayAmt fills two fields.
                     fullPayPlan(
                         FullPaymentPlanReq(
                             "USP_UpdateFullPayment", FullPaymentPlanReq.Obj(
@@ -203,6 +205,43 @@
         }
     }
 
+    /**
+     * Drops the chosen block and everything that was picked or looked up after it.
+     */
+    private fun clearBlock() {
+        selectedBlockId = ""
+        binding.etSelectBlock.setText("")
+        clearPlot()
+    }
+
+    /**
+     * Drops the chosen plot and the booking that was loaded for it.
+     */
+    private fun clearPlot() {
+        selectedPlotId = ""
+        binding.etSelectPlot.setText("")
+        clearBooking()
+    }
+
+    /**
+     * Empties everything the booking lookup fills in, so a booking never outlives its plot.
+     */
+    private fun clearBooking() {
+        customerId = ""
+        bookedDue = null
+        binding.apply {
+            clearFields(etBookingId, etCustomer, etInstAmt, etTotalCost, etTotPaid, etTotDue, etPayAmt)
+        }
+    }
+
+    private fun clearFields(vararg fields: TextView) {
+        fields.forEach {
+            it.text = ""
+            // An error from an earlier submit says nothing about the value that comes next.
+            it.error = null
+        }
+    }
+
     private fun getSites(req: GetSitesReq) {
         LoadingUtils.showDialog(requireActivity(), false)
         // LiveData hands its latest value to a new observer, so a fresh instance keeps an earlier
@@ -222,12 +261,9 @@
                     binding.actSelectSite.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, sitenamelist))
                     binding.actSelectSite.setOnItemClickListener { _, _, _, _ ->
                         selectedSiteId = "${responseData.data[sitenamelist.indexOf("${binding.actSelectSite.text}")].Pk_entryid}"
-                        // Block and plot belonged to the previous site, so both ids and both
-                        // fields are cleared.
-                        selectedBlockId = ""
-                        selectedPlotId = ""
-                        binding.etSelectBlock.setText("")
-                        binding.etSelectPlot.setText("")
+                        // Block, plot and booking belonged to the previous site, so all of them
+                        // are cleared.
+                        clearBlock()
                     }
                 } else
                     context?.let { AlertDialogUtil.apiAlertDialog(it, true, "", responseData.message) { } }
@@ -258,10 +294,9 @@
                             override fun onItemsClick(response: GetBlocksRes.Data) {
                                 binding.etSelectBlock.setText(response.BlockNo)
                                 selectedBlockId = "${response.entryid}"
-                                // A new block makes any chosen plot stale, so the plot id and
-                                // field are cleared.
-                                selectedPlotId = ""
-                                binding.etSelectPlot.setText("")
+                                // A new block makes any chosen plot stale, so the plot and its
+                                // booking are cleared.
+                                clearPlot()
                                 sheet.dismiss()
                             }
                         })
@@ -288,6 +323,9 @@
                     sheet.findViewById<RecyclerView>(R.id.rv_list)?.adapter = AssoBookedPlotsAdapter(requireContext(), responseData.data,
                         object : AssoBookedPlotsAdapter.OnItemClickListener {
                             override fun onItemsClick(response: GetPlotsRes.Data) {
+                                // The booking on the form belongs to the previous plot, so it goes
+                                // before the new lookup starts.
+                                clearBooking()
                                 binding.etSelectPlot.setText(response.plotno)
                                 selectedPlotId = "${response.entryid}"
                                 // selectedPlotId is set just above, so the lookup sends all three
@@ -334,7 +372,8 @@
                 if (responseData.status) {
                     binding.apply {
                         // Only the first record is used. An empty list throws
-                        // IndexOutOfBoundsException, which the catch shows as an error dialog.
+                        // IndexOutOfBoundsException, and the catch then clears the plot and shows
+                        // an error dialog.
                         val info = responseData.data[0]
                         etBookingId.setText(info.BookingId)
                         customerId = info.customerid
@@ -342,21 +381,109 @@
                         etInstAmt.setText(info.Installment.toString())
                         etTotalCost.setText(info.totalcost.toString())
                         etTotPaid.setText(info.totalpaid.toString())
-                        // The full payment clears what is still due.
-                        etTotDue.setText((info.totalcost - info.totalpaid).toString())
+                        // The full payment clears what is still due, and the submit check uses the
+                        // same amount as its upper limit.
+                        val due = info.totalcost - info.totalpaid
+                        bookedDue = due
+                        etTotDue.setText(due.toString())
                         // For example, totalcost 500000.0 and totalpaid 200000.0 put 300000.0 in
                         // both the due field and the pay amount field.
-                        etPayAmt.setText((info.totalcost - info.totalpaid).toString())
+                        etPayAmt.setText(due.toString())
                     }
-                } else
+                } else {
+                    // Without a booking there is nothing to pay against, so the plot does not
+                    // stay selected. Picking it again repeats the lookup.
+                    clearPlot()
                     context?.let { AlertDialogUtil.apiAlertDialog(it, true, "", responseData.message) { } }
+                }
             } catch (e: Exception) {
                 LoadingUtils.hideDialog()
+                // This also removes a booking that was only partly filled in.
+                clearPlot()
                 context?.let { AlertDialogUtil.apiAlertDialog(it, true, e.toString(), response.toString()) { } }
                 Log.e("getBookingInfo ", "${e.stackTrace[0].lineNumber}\n$e\n$response")
             }
         })
         viewModel.getBookingInfo(req)
+    }
+
+    /**
+     * Site and block need no check here: a plot id can only be set from the plot sheet, which
+     * needs a block, which in turn needs a site.
+     */
+    private fun isBookingLoaded(): Boolean {
+        when {
+            selectedPlotId.isEmpty() -> binding.root.snackbar("Please select a plot first !")
+            binding.etBookingId.text.toString().isEmpty() -> binding.etBookingId.error = "Booking id can't be empty"
+            // A booking id typed by hand does not bring the amounts with it.
+            bookedDue == null -> binding.root.snackbar("Booking details are not loaded, select the plot again !")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * The paid amount must be above zero and may not exceed what is due on the booking.
+     */
+    private fun isAmountValid(): Boolean {
+        val due = bookedDue ?: 0.0
+        val amount = binding.etPayAmt.text.toString().toDoubleOrNull()
+        when {
+            due <= roundingSlack -> binding.root.snackbar("Nothing is due on this booking !")
+            amount == null -> binding.etPayAmt.error = "Enter paid amount"
+            amount <= 0.0 -> binding.etPayAmt.error = "Paid amount must be more than zero"
+            amount - due > roundingSlack -> binding.etPayAmt.error = "Paid amount can't be more than the due amount"
+            else -> return true
+        }
+        return false
+    }
+
+    private fun isPayModeComplete(): Boolean {
+        if (binding.actPayMode.text.toString() !in Constants.payModeType) {
+            binding.root.snackbar("Select pay mode")
+            return false
+        }
+        // A mode that was typed instead of picked has not reached the item listener, so the panel
+        // is brought in line before its fields are checked.
+        applyPayMode()
+        if (!needsBankDetails()) return true
+        val missing = bankFields().firstOrNull { (field, _) -> field.text.isNullOrBlank() } ?: return true
+        missing.first.error = missing.second
+        return false
+    }
+
+    private fun isDateChosen(): Boolean {
+        if (!binding.tvDate.text.toString().equals("Select date", true)) return true
+        binding.root.snackbar("Select date")
+        return false
+    }
+
+    /**
+     * "Cash" needs no bank details; every other mode asks for them.
+     */
+    private fun needsBankDetails() = binding.actPayMode.text.toString() != "Cash"
+
+    /**
+     * Shows the bank details panel for the current pay mode. Details entered before a switch to
+     * cash are emptied, so they are not sent with a cash payment.
+     */
+    private fun applyPayMode() {
+        binding.llPaymodeExtra.isVisible = needsBankDetails()
+        if (!needsBankDetails())
+            bankFields().forEach { (field, _) -> clearFields(field) }
+    }
+
+    /**
+     * The bank fields, each with the error it shows when it is left blank.
+     */
+    private fun bankFields(): List<Pair<TextView, String>> = binding.run {
+        listOf(
+            etBankName to "Enter bank name",
+            etBankBranch to "Enter bank branch",
+            etBankAcNum to "Enter account number",
+            etPayTypeNumber to "Enter payment number",
+            etPayTypeDate to "Enter payment date"
+        )
     }
 
     private fun fullPayPlan(req: FullPaymentPlanReq) {
